A home-screen shortcut to a document always shows the file name, or "File" when there is none. Names like scan_0012.pdf say little on a home screen, and two similar ones are hard to tell apart. Let the caller optionally choose the text when the shortcut is created. Surrounding spaces are dropped, and a blank choice counts as none. A chosen text must survive the update that follows a file's path change. Below API 26, where removal goes by name, the caller must be able to give the same text when removing. Existing calls, from Kotlin or Java, must behave as they do today.

The text under the icon is decided the same way everywhere: `model.mFile_name ?: "File"`. It is passed to `setShortLabel` when a shortcut is created on API 26 and above and again when it is updated. Below API 26 it goes out as `EXTRA_SHORTCUT_NAME` in both the install and the uninstall broadcast. A caller has no say in it, short of altering the file name inside the model, and that would also alter the JSON stored under `PDF_MODEL`.

Accepting a text at creation is the easy half. The harder half is what happens afterwards, because the update builds a complete new `ShortcutInfo` with the file name as its label. If only creation knew about the chosen text, the first path change would silently overwrite it. So the choice has to be stored somewhere the update can find it.

The shortcut's own intent is the natural place. It already carries the model and the `FROM_EXTERNAL_SHORTCUT` flag, and the update already holds the pinned shortcut it is about to replace. I put the choice there as a separate string extra, `SHORTCUT_LABEL`. I considered comparing the pinned shortcut's current short label with the old file name and treating any difference as a custom text. That is guesswork: the model at that point describes the new file, and a file without a name shows "File". Adding a field to `PdfModel` is no better, since it is a database entity and the text belongs to the shortcut, not to the document.

The extra is only written when the label is not blank. A shortcut created without one therefore gets exactly the intent it gets today, and shortcuts already pinned on people's devices simply have no such extra. When one of those is updated, reading the extra gives null and the file name is used as before.

Creation and update on API 26 and above build the same intent separately, and both now need the additional extra. I move that construction into one private helper, `getShortcutIntent`, because an extra forgotten in the update would lose the text on the second path change rather than the first, which is an easy mistake to miss. The intent for the older broadcast stays separate: it has no new-task flag of its own. It needs no stored label either, because the update does nothing below API 26.

The displayed text gets its own helper, `getShortcutLabel`, which trims the choice, ignores it when nothing is left, and otherwise falls back to the file name and then to "File". Take a model named scan_0012.pdf. Today its shortcut reads scan_0012.pdf whatever the caller would prefer. With the label " Tax return " it will read Tax return. With a label of two spaces, or none, it still reads scan_0012.pdf, and a model with a null name and no label still reads File.

Now let that file be renamed to 2023.pdf and the shortcut updated. At present the text becomes 2023.pdf in every case. Afterwards the labelled shortcut keeps Tax return, and because the helper writes the extra into the replacement intent, a further rename keeps it too. The unlabelled shortcut changes to 2023.pdf exactly as it does now. The intent and the icon follow the new model in both cases.

Removal differs by version. On API 26 and above the shortcut is disabled by an id made of the package name and the path, so the label plays no part. Below that, the uninstall broadcast carries the name, and a launcher probably compares it with the installed one. Nothing on that path remembers the choice, so `deleteFileShortcut` takes the same optional label and resolves it through the same helper, which means stray spaces cannot make the two names disagree. A caller that omits it after using one would send the file name, so the comment on the function says what is expected.

Both public functions get the parameter last with a default of null, so Kotlin calls with only a model compile unchanged. A default alone does nothing for Java, so I add `@JvmOverloads` to keep the shorter signature available there.

A test should pin four things: the label shown for a null, blank, padded and ordinary choice; the absence of `SHORTCUT_LABEL` when none is given; two updates in a row keeping a chosen text; and matching names in the install and uninstall broadcasts for the same label. One point still has to be checked on a device: asking again to pin a path that is already pinned, this time with another label, reuses the same id, and the system may keep showing the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Manages home-screen shortcuts that reopen a PdfModel in a reader activity. Each shortcut carries
- * the model as Gson JSON under PDF_MODEL, plus a FROM_EXTERNAL_SHORTCUT flag. On API 26 and above,
+ * the model as Gson JSON under PDF_MODEL, plus a FROM_EXTERNAL_SHORTCUT flag. On API 26 and above
+ * it also carries the caller's label, if one was given, under SHORTCUT_LABEL, and
  * its id is the package name and the absolute path joined by an underscore; the existence check
  * and the update step find shortcuts by decoding that JSON, while deletion rebuilds the id. Below
  * API 26 the code uses the launcher's install and uninstall broadcasts, and the check and update
@@ -30,21 +31,18 @@
 /**
  * On API 26 and above, the outcome of the pin request reaches ShortcutBroadCastReceiver; on older
  * versions a success toast is shown as soon as the broadcast is sent.
- */
-fun Context.createFileShortcut(model: PdfModel) {
+ *
+ * The label is the text shown under the icon; when it is null or blank, the file name is shown.
+ */
+@JvmOverloads
+fun Context.createFileShortcut(model: PdfModel, label: String? = null) {
     if (isVersionGreaterThanEqualTo(Build.VERSION_CODES.O)) {
         val shortcutManager = getSystemService(ShortcutManager::class.java)
         // The id depends only on the package and the path: a path /sdcard/a.pdf gives an id ending
         // in _/sdcard/a.pdf, so creating a shortcut twice for one path reuses the same id.
         val shortcut = ShortcutInfo.Builder(this, "${this.packageName}_${model.mAbsolute_path}")
-            .setIntent(
-                Intent(this, getIntentActivity(model.fileType))
-                    .setAction(Intent.ACTION_MAIN)
-                    .putExtra("PDF_MODEL", Gson().toJson(model))
-                    .putExtra("FROM_EXTERNAL_SHORTCUT", true)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            .setShortLabel(model.mFile_name ?: "File")
+            .setIntent(getShortcutIntent(model, label))
+            .setShortLabel(getShortcutLabel(model, label))
             .setIcon(Icon.createWithResource(this, getFileShortcutDrawable(model.fileType)))
             .build()
         // When the launcher can't pin shortcuts, only a toast is shown and no shortcut is created.
@@ -74,7 +72,7 @@
         val intent = Intent()
         //Set shortcut.
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, model.mFile_name ?: "File")
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutLabel(model, label))
         //Set image.
         intent.putExtra(
             Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
@@ -150,11 +148,36 @@
 
 
 /**
+ * Intent of a shortcut on API 26 and above. A non-blank label is stored next to the model, so that
+ * updateFileShortcut can tell a chosen label from a file name.
+ */
+private fun Context.getShortcutIntent(model: PdfModel, label: String?): Intent {
+    val shortcutIntent = Intent(this, getIntentActivity(model.fileType))
+        .setAction(Intent.ACTION_MAIN)
+        .putExtra("PDF_MODEL", Gson().toJson(model))
+        .putExtra("FROM_EXTERNAL_SHORTCUT", true)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (!label.isNullOrBlank()) {
+        shortcutIntent.putExtra("SHORTCUT_LABEL", label)
+    }
+    return shortcutIntent
+}
+
+/**
+ * The trimmed label, or the file name when the label is null or blank, or File without either.
+ */
+private fun getShortcutLabel(model: PdfModel, label: String?): String {
+    return label?.trim()?.takeIf { it.isNotEmpty() } ?: model.mFile_name ?: "File"
+}
+
+/**
  * Disables rather than removes the shortcut, so a pinned one stays on screen and shows
  * error_file_removed when tapped. The id must be built exactly as in createFileShortcut for the
- * shortcut to be found.
- */
-fun Context.deleteFileShortcut(model: PdfModel) {
+ * shortcut to be found. Below API 26 the name is sent instead, so a label given at creation must
+ * be given here too; on later versions it is ignored.
+ */
+@JvmOverloads
+fun Context.deleteFileShortcut(model: PdfModel, label: String? = null) {
     if (isVersionGreaterThanEqualTo(Build.VERSION_CODES.O)) {
         val shortcutId = this.packageName + "_" + model.mAbsolute_path
         val shortcutManager = getSystemService(ShortcutManager::class.java)
@@ -166,8 +189,8 @@
         shortcutIntent.action = Intent.ACTION_MAIN
         val intent = Intent()
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
-        // Falls back to File as the name exactly as creation does, so the two names agree.
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, model.mFile_name ?: "File")
+        // Resolves the name exactly as creation does, so the two names agree for the same label.
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutLabel(model, label))
         intent.action = "com.android.launcher.action.UNINSTALL_SHORTCUT"
         sendBroadcast(intent)
     }
@@ -176,7 +199,7 @@
 /**
  * Used when a file's path changes: model.oldFilePath locates the pinned shortcut, and the new
  * model replaces its intent, label and icon while the shortcut keeps its existing id, which was
- * built from the old path.
+ * built from the old path. A label chosen at creation is kept instead of the new file name.
  */
 fun Context.updateFileShortcut(model: PdfModel) {
     if (isVersionGreaterThanEqualTo(Build.VERSION_CODES.O)) {
@@ -202,16 +225,12 @@
         // -1 means no pinned shortcut held the old path, so nothing is changed.
         if (updateCandidateIndex >= 0) {
 
+            // Null when the shortcut was created without a label of its own.
+            val label = shortcuts[updateCandidateIndex].intent?.getStringExtra("SHORTCUT_LABEL")
             val updatedShortcut =
                 ShortcutInfo.Builder(this, shortcuts[updateCandidateIndex].id)
-                    .setIntent(
-                        Intent(this, getIntentActivity(model.fileType))
-                            .setAction(Intent.ACTION_MAIN)
-                            .putExtra("PDF_MODEL", Gson().toJson(model))
-                            .putExtra("FROM_EXTERNAL_SHORTCUT", true)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                    .setShortLabel(model.mFile_name ?: "File")
+                    .setIntent(getShortcutIntent(model, label))
+                    .setShortLabel(getShortcutLabel(model, label))
                     .setIcon(Icon.createWithResource(this, getFileShortcutDrawable(model.fileType)))
                     .build()
 
